The shaking tests raise `shaking.max-rolls` in setup, but no test checks that the cap limits a shake. A regression that ignored it would pass unnoticed. Add a case showing that a low cap limits how much one shake of a wide crown drops.

The suite's setup sets `shaking.max-rolls` to 27 so that a radius-6 crown gets its 16 rolls. The cap itself is never exercised. Every test shakes with the raised cap, and none looks at how many items one shake produces. If the loot service stopped reading `max-rolls`, or read it and then ignored it, every existing assertion would still hold. The header comment lists what the suite covers, and the roll cap is missing from it.

I want a test that lowers the cap to 1 and shakes a full radius-6 crown several times. Under the present setting, one shake of such a crown can yield up to 16 item entities, one per roll that is not air. With the cap at 1, each shake may yield at most one. I could instead tighten the first test to check that a shake drops at most 16 items. That would only confirm the crown-size count, though, not the cap, because 16 is below 27. A separate test with a cap smaller than the crown isolates the setting.

A roll can come up air, so a single capped shake may drop nothing. I therefore cannot assert that each shake drops something. I record the largest drop count over six shakes and assert it is at most 1. I also collect the drop types and check that they stay within `OAK_LOOT`, so the capped path still uses the species table. Cooldown must be 0 for the repeated shakes on one tree.

The server is shared, so both settings go back to the values the suite relies on, cooldown 300 and max-rolls 27. I restore them before the assertions, following the loot table test, so a failure cannot leak them to other tests. The tree stands at x 90, clear of the crowns at 10, 30, 50 and 70, so the new crown does not overlap theirs. I also update the header comment to name the roll cap among the covered settings.

@@ -2,9 +2,9 @@
  * Checks shaking trees for loot by right-clicking a log, with drops found as the item entities
  * that appear during the click. tree() builds an oak with a square crown, and player() joins a
  * fresh player for each shake so a player's own pause does not interfere. The tests cover the
- * crown size, sneaking and held items, the region flag, the world list, the per-tree rest time and
- * the loot table setting. Tests that change shaking settings set them back, because the server is
- * shared.
+ * crown size, sneaking and held items, the region flag, the world list, the per-tree rest time, the
+ * roll cap and the loot table setting. Tests that change shaking settings set them back, because the
+ * server is shared.
  */
 package at.pelnolin.customtrees;
 
@@ -167,4 +167,22 @@
         assertTrue(!birch.isEmpty() && Set.of(Material.STICK, Material.BIRCH_SAPLING).containsAll(birch), birch.toString());
         assertTrue(!fallback.isEmpty() && OAK_LOOT.containsAll(fallback), fallback.toString());
     }
+
+    @Test
+    void theRollCapLimitsTheDropsOfOneShake() {
+        tree(90, 10, 6);
+        // A radius-6 crown would get 16 rolls; a cap of 1 leaves at most one drop per shake.
+        s.config("shaking.cooldown-seconds", 0, "shaking.max-rolls", 1);
+        int most = 0;
+        Set<Material> capped = new HashSet<>();
+        for (int n = 0; n < 6; n++) {
+            Shake shake = shake(player(90, 10), "air", 90, 64, 10);
+            most = Math.max(most, shake.drops().size());
+            capped.addAll(types(shake));
+        }
+        // The settings are restored before the assertions, as in the loot table test.
+        s.config("shaking.cooldown-seconds", 300, "shaking.max-rolls", 27);
+        assertTrue(most <= 1, String.valueOf(most));
+        assertTrue(OAK_LOOT.containsAll(capped), capped.toString());
+    }
 }
